The folio data service leaves the page waiting in several cases. If no folio is open, any request is dropped without an answer. A method name the viewer does not know is only logged. A position request whose current focus index lies outside the article list throws instead of answering. In each case the page's callback never fires, so scripts cannot tell a slow reply from no reply. Every request that names a method should get an error reply with a distinct code in these cases. The existing error codes 0 and 1 must keep their meaning.

Today `call` reads `method` with `getString` and `callbackId` with `optInt`, then asks the view model for the current folio. All dispatch sits inside `if (folio != null)`, and the comment above it says so plainly: with no folio the request gets no reply at all. Inside that block, an unrecognised method falls through to a `DpsLog.w` warning and nothing else. `sendCurrentArticlePosition` takes the folio's focus index and passes it straight to `folio.getArticles().get(articleIndex)` without any range check.

The cause is that the service has only two failure answers, `NO_VALID_DATA` and `ARTICLE_NOT_DOWNLOADED`. Both belong to `getArticleMetaData`. Every other failure path returns or throws without a reply. On the page side, a callback id that is never answered probably just stays pending. A script asking for the article position before a folio opens, or calling a misspelled method, has no signal to act on.

I want each of those paths to answer through the existing `sendErrorUpdate`. That already produces the shape the page understands: `status` 0, the `callbackId`, `errorCode` and `errorMessage`. It needs three new error kinds: no current folio, method not supported, and focused article out of range. `errorCode` is `error.ordinal()`, so where the new constants go matters. Appending them after `ARTICLE_NOT_DOWNLOADED` keeps `NO_VALID_DATA` at 0 and `ARTICLE_NOT_DOWNLOADED` at 1, and gives the new ones 2, 3 and 4. I will add a short comment in the enum saying why they sit at the end. I will also update the comment in `sendErrorUpdate` that lists the codes, since it would otherwise describe only two.

I considered giving the enum explicit numeric codes instead of relying on the ordinal. That would be a more robust design, but it changes how every error code is derived. That is more than this task asks for, and appending preserves the existing numbers exactly. I also considered reusing `NO_VALID_DATA` for the position case. Its message reads "Relative index value is not in range", and `getArticlePosition` takes no relative index, so the page would get a misleading text. A separate constant with its own message is clearer.

In `call`, I turn the `folio != null` block into an early exit. When the folio is null, I send `NO_CURRENT_FOLIO` and return. The dispatch chain then moves out one indentation level unchanged, except that its final `else` sends `METHOD_NOT_SUPPORTED` after the existing warning. The warning text stays exactly as it is. The return sits inside the `try`, which is fine because `sendErrorUpdate` throws only `JSONException`, and the existing catch already handles that.

The order of the checks is a choice. With the folio test first, an unknown method sent while no folio is open answers `NO_CURRENT_FOLIO`, not `METHOD_NOT_SUPPORTED`. I accept that. It keeps the structure close to today's, and the comment above the early return states that every request, supported or not, gets that answer without a folio. A script that gets code 2 and retries later will then see code 3 if its method name is wrong.

For the position request, I check `articleIndex < 0 || articleIndex >= folio.getArticles().size()` before calling `get`, and answer `NO_FOCUSED_ARTICLE` when it fails. This is the same bounds test `sendArticleMetadata` already applies to its computed index, so the two methods treat the list alike. Today an out-of-range focus index makes `get` throw an `IndexOutOfBoundsException`, probably, since the articles behave as a list. Only `JSONException` is caught in `call`, so that exception escapes the service entirely. After the check, nothing escapes, and the page hears about it.

Take a first example: a request with method `getArticlePosition` and `callbackId` 7 while no folio is open. Today nothing is sent. With the change, the wrapper's `update` holds `status` 0, `callbackId` 7, `errorCode` 2 and `errorMessage` "No folio is currently open".

A second example: a folio with 12 articles is open and the request names `getTotalArticlesInFolio`, which the viewer does not handle. Today the warning is logged and the page hears nothing. Afterwards the same warning is logged, and the page receives `status` 0, its callback id, `errorCode` 3 and "Requested method is not supported by the viewer". With the same folio and a focus index of -1, `getArticlePosition` today throws. Afterwards it answers `errorCode` 4 with "Current article position is not in range". With a focus index of 5, it answers exactly as before.

Some cases stay as they are. A request with no `method` field still throws from `getString` and lands in the "Method not found on call action" warning without a reply. Without a method name there is nothing meaningful to dispatch, and I leave that path alone. A missing `callbackId` still reads as 0, so the new error replies carry 0 just as success replies already do. The supported methods' success payloads, `getInitJson`, and the metadata errors are untouched. I will also add two lines to the header comment saying that requests naming a method are now answered even on these failures, so the class description stays true.

A test should pin the ordinals: `NO_VALID_DATA` 0, `ARTICLE_NOT_DOWNLOADED` 1, and the three new codes 2, 3 and 4. It should check that a null current folio yields exactly one error update with code 2 and the request's callback id, and that an unknown method with an open folio yields code 3. It should confirm that focus indices of -1 and of the article count both yield code 4 rather than an exception, and that a focus index inside the range still produces the four position fields with `status` 1.

@@ -3,6 +3,8 @@
  * folioDataService. call reads the requested method from an action and looks up the current folio
  * in the view model. It replies through sendSuccessUpdate or sendErrorUpdate, which wrap a status
  * and callback id into an update that JsApiService.sendUpdate pushes to every attached mediator.
+ * Every request that names a method is answered, with an error when no folio is open, the method
+ * is unknown or the current article position is out of range.
  * getInitJson supplies the article count sent when the service is first announced to the page, and
  * FolioViewUtils supplies layout and page data.
  */
@@ -73,24 +75,29 @@
 			String method = action.data.getString("method");
 			int callbackId = action.data.optInt("callbackId");
 			Folio folio = _folioViewModel.getCurrentFolio();
-			// When no folio is open, the request gets no reply at all, not even an error.
-			if (folio != null) {
-				if (method.equals("getTotalArticlesInSection")) {
-					JSONObject update = new JSONObject();
-					update.put("totalArticlesInSection", folio.getArticles().size());
-					sendSuccessUpdate(update, callbackId);
-				}
-				else if (method.equals("getArticleMetaData")) {
-					int relativeIndex = action.data.optInt("relativeIndex");
-					sendArticleMetadata(folio, relativeIndex, callbackId);
-				}
-				else if (method.equals("getArticlePosition")) {
-					sendCurrentArticlePosition(folio, callbackId);
-				}
-				else {
-					DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer: %s",
-							method);
-				}
+			// Without an open folio no method can be answered, so every request, supported or not,
+			// gets NO_CURRENT_FOLIO rather than no reply at all.
+			if (folio == null) {
+				sendErrorUpdate(callbackId, FolioDataError.NO_CURRENT_FOLIO);
+				return;
+			}
+
+			if (method.equals("getTotalArticlesInSection")) {
+				JSONObject update = new JSONObject();
+				update.put("totalArticlesInSection", folio.getArticles().size());
+				sendSuccessUpdate(update, callbackId);
+			}
+			else if (method.equals("getArticleMetaData")) {
+				int relativeIndex = action.data.optInt("relativeIndex");
+				sendArticleMetadata(folio, relativeIndex, callbackId);
+			}
+			else if (method.equals("getArticlePosition")) {
+				sendCurrentArticlePosition(folio, callbackId);
+			}
+			else {
+				DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer: %s",
+						method);
+				sendErrorUpdate(callbackId, FolioDataError.METHOD_NOT_SUPPORTED);
 			}
 		} catch (JSONException e) {
 			DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
@@ -103,6 +110,12 @@
 		// The folio's focus index picks the article; the same index is reported both as folio and
 		// as section position, and the article's own focus index is its page number.
 		int articleIndex = folio.getScrollPosition().getFocusIndex();
+		// A focus index outside the article list (for example -1, or one past the end) cannot name
+		// an article, so the page gets NO_FOCUSED_ARTICLE instead of an exception escaping call.
+		if (articleIndex < 0 || articleIndex >= folio.getArticles().size()) {
+			sendErrorUpdate(callbackId, FolioDataError.NO_FOCUSED_ARTICLE);
+			return;
+		}
 		Article article = folio.getArticles().get(articleIndex);
 		
 		update.put("currentIndexInFolio", articleIndex);
@@ -178,7 +191,8 @@
 		update.put("status", 0);
 		update.put("callbackId", callbackId);
 		// The error code is the enum ordinal, so reordering FolioDataError changes the codes the
-		// page sees: NO_VALID_DATA is 0 and ARTICLE_NOT_DOWNLOADED is 1.
+		// page sees: NO_VALID_DATA is 0, ARTICLE_NOT_DOWNLOADED is 1, NO_CURRENT_FOLIO is 2,
+		// METHOD_NOT_SUPPORTED is 3 and NO_FOCUSED_ARTICLE is 4.
 		update.put("errorCode", error.ordinal());
 		update.put("errorMessage", error.toString());
 
@@ -189,7 +203,11 @@
 
 	private enum FolioDataError {
 		NO_VALID_DATA("Relative index value is not in range"),
-		ARTICLE_NOT_DOWNLOADED("Requested Article is not downloaded");
+		ARTICLE_NOT_DOWNLOADED("Requested Article is not downloaded"),
+		// Appended after the existing constants so that codes 0 and 1 keep their meaning.
+		NO_CURRENT_FOLIO("No folio is currently open"),
+		METHOD_NOT_SUPPORTED("Requested method is not supported by the viewer"),
+		NO_FOCUSED_ARTICLE("Current article position is not in range");
 
 		String _errorMessage;
 
